The notification popup always disappears five seconds after it is shown, and callers have no say in that. Some messages need longer to read, some should vanish sooner, and some should stay until the user deals with them. Callers building the notification should be able to choose how long it stays. There should also be a way to keep it on screen until it is tapped. In that mode a tap must close it even when no click action is set, because otherwise nothing would ever remove it. A popup that never appears in that mode must not linger either. The default must stay five seconds.

Today the lifetime of the popup is fixed in one line at the end of `show(Activity)`: `handler.postDelayed(this::dismiss, 5000)`. It is posted on every show, whether the popup went up at once or was deferred by 200 ms because the decor view had no window token yet. `NotifyConfig` carries everything else a caller can shape, including logo, picture, title, content and click action. The display time is the one visible property with no setter, so a caller who wants an eight-second toast or a sticky prompt has no way to ask for one.

The natural home for the setting is `NotifyConfig`, next to the other builder properties. It gets a `durationMs` field that starts at five seconds, plus a getter and a chainable setter in the same style as `setTitle` or `setClickListener`. `bindConfig` already copies every config property onto the helper's views. It can also copy the duration into a field on the helper, and `show` reads that field instead of the literal. I prefer this to passing the duration as an argument to `show(Activity)`. Both `showPopupSafely` and the click wiring need the value too, and a single helper field read by all three keeps them consistent.

The default has to survive the singleton's lifecycle. `dismiss()` calls `NotifyConfig.getInstance().release()`, which nulls the instance, so the next `getInstance()` constructs a fresh config. Field initialisers give that config the default images. Initialising `durationMs` the same way means a caller who once set twelve seconds does not silently pass that on to the next popup. I will also add the duration to `resetDefaults`, which already restores the two images and clears title, content and click listener. A reset config should come back with the default display time as well.

There is one wrinkle in `NotifyConfig.show()`. When a previous host exists, it calls `host.dismiss()`, which releases the singleton, and then restores `instance = this`. The config object itself is kept, including a duration the caller just set. That is the right behaviour: the settings the caller chained before `show()` apply to the popup being shown now.

To make the setting meaningful, the duration needs a value that turns the auto-dismiss off. I will treat zero as "stay until tapped" and clamp negative inputs to zero in the setter. I will expose both the default and the zero value as public constants so callers can write them by name rather than as magic numbers. In `show(Activity)` the dismiss is then posted only when `durationMs > 0`. A negative value reaching `postDelayed` would just run the dismiss at once, which is surprising behaviour, so the clamp is worth having.

Turning off the timer creates a real gap in the current click wiring. `bindConfig` installs a tap handler only when a click listener is set. Otherwise it calls `rootView.setOnClickListener(null)`. With a five-second timer that is harmless, because the popup goes away regardless. With no timer and no click action, the popup could never be removed by the user. So the branch gains a middle case: when there is no click listener and `durationMs <= 0`, a tap simply calls `dismiss()`. It uses the same `QfqFunctionUtil.setClickEvent` call the click-action path already uses. When a click listener is set, the existing `onConfigClick` path already dismisses after running the action, so sticky popups with an action need nothing extra.

The deferred-show path has a similar gap. `showPopupSafely` drops the attempt silently if the window still has no token after 200 ms, or if the activity is finishing. Today the unconditional five-second dismiss still runs later, tears the helper down and releases the singleton. The comment in `show` says exactly that. In the no-timer mode only the next `show()` would call `dismiss()` on that helper. It would stay attached to the singleton as `host` until the next `show()` replaced it. So when the retry drops the attempt and `durationMs <= 0`, `showPopupSafely` calls `dismiss()` directly. For positive durations I leave the dropped attempt alone, as today. The posted auto-dismiss still cleans up after the chosen time, so existing behaviour for the default case is unchanged.

I considered measuring the duration from the moment the popup actually appears, which means moving the dismiss post into `showPopupSafely` for the deferred case. That would shift the timing of today's default popups by 200 ms in the deferred path. It would also complicate the "always torn down" guarantee the current comments rely on. It is a separate change, and keeping the existing timing model is safer.

Some concrete values help. Take a caller that sets title and content and calls `show()` with nothing else. Today the popup is dismissed 5000 ms after `show(Activity)`. Afterwards `durationMs` is `DEFAULT_DURATION_MS`, which is 5000, so `postDelayed(this::dismiss, 5000)` runs exactly as before. With no click listener the root's click handler is still cleared. Now take a caller that chains `setDuration(8000)`. Today that option does not exist and the popup is gone after five seconds. Afterwards the dismiss is posted with 8000. Take `setDuration(0)` with no click listener. No dismiss is posted, and a tap anywhere on the root runs `dismiss()`, which hides the popup, clears the handler and releases the singleton. `setDuration(-3)` behaves identically because the setter clamps it to 0.

A very short positive duration can race the deferred show. With `setDuration(100)` and a missing window token, the dismiss at 100 ms runs `removeCallbacksAndMessages(null)`, and that cancels the 200 ms retry. The popup never appears. This is consistent with the existing rule that a dismissed popup cannot reappear, and it is what a caller asking for 100 ms would reasonably expect. I will not add a minimum.

The pending path needs no change. When there is no current activity, or the activity is finishing, the config keeps its fields, including `durationMs`. A later `showIfPending()` calls `show()` on the same object and binds the stored duration then.

Several comments become false and must be corrected. The file header says the popup is removed after five seconds. The javadoc on `handler` calls the auto-dismiss "five-second". The comment in `show` promises teardown "after five seconds". The comment in `bindConfig` says the root's click handler is cleared whenever there is no click action. Each is reworded to describe the configurable time and the tap-to-close case. The comment in `showPopupSafely` gains the note about dismissing a dropped attempt in the no-timer mode.

Nothing existing is renamed or removed. The new public surface is `getDuration`, `setDuration` and the two constants on `NotifyConfig`. Existing callers that never touch the duration get the same five-second behaviour and the same click wiring.

A test should pin down several things. The default is 5000 on a fresh `getInstance()`, and again after a dismiss has released the singleton. `setDuration` stores positive values unchanged and clamps negatives to zero. `resetDefaults` restores the default. With a positive duration the dismiss fires after that duration. With zero it never fires on its own, and a tap on the root view dismisses even without a click listener. With zero and no window token after the retry, the helper is dismissed straight away and the singleton released.

@@ -1,10 +1,12 @@
 /*
- * Shows a notification-style popup over the current activity's window and removes it after five
- * seconds or on tap. NotifyConfig is a process-wide builder: callers set logo, picture, title,
- * content and click action, then call show, which creates a NotifyDialogHelper, binds the config
- * to its views and shows the popup. Every dismiss drops the config singleton, so each popup starts
- * from a fresh config with the default images. When no activity can host it, the config is marked
- * pending and showIfPending retries.
+ * Shows a notification-style popup over the current activity's window and removes it after a
+ * display time, five seconds unless the caller sets another, or on tap. A display time of zero
+ * keeps the popup until it is tapped. NotifyConfig is a process-wide builder: callers set logo,
+ * picture, title, content, display time and click action, then call show, which creates a
+ * NotifyDialogHelper, binds the config to its views and shows the popup. Every dismiss drops the
+ * config singleton, so each popup starts from a fresh config with the default images and the
+ * default display time. When no activity can host it, the config is marked pending and
+ * showIfPending retries.
  */
 package app.dialog2;
 
@@ -28,10 +30,14 @@
 public class NotifyDialogHelper {
     private final String TAG = NotifyDialogHelper.class.getSimpleName();
     /**
-     * Main-thread handler that carries both the delayed first show and the five-second
-     * auto-dismiss.
+     * Main-thread handler that carries both the delayed first show and the auto-dismiss after
+     * the configured display time.
      */
     private final Handler handler;
+    /**
+     * Display time taken from the bound config, in milliseconds; zero means no auto-dismiss.
+     */
+    private long durationMs = NotifyConfig.DEFAULT_DURATION_MS;
     private View rootView;
     private ImageView logoView;
     private ImageView mainPicView;
@@ -84,10 +90,14 @@
         if (!TextUtils.isEmpty(notifyConfig.getContent())) {
             contentView.setText(notifyConfig.getContent());
         }
+        durationMs = notifyConfig.getDuration();
         // With a click action set, tapping anywhere on the popup runs it with the root view and
-        // then dismisses; without one, any earlier click handler on the root is cleared.
+        // then dismisses. Without one, a popup that never auto-dismisses is closed by a plain tap,
+        // since nothing else would remove it; otherwise any earlier click handler is cleared.
         if (notifyConfig.getClickListener() != null) {
             QfqFunctionUtil.setClickEvent(rootView, () -> onConfigClick(notifyConfig));
+        } else if (durationMs <= 0) {
+            QfqFunctionUtil.setClickEvent(rootView, () -> dismiss());
         } else {
             rootView.setOnClickListener(null);
         }
@@ -100,9 +110,12 @@
 
     private void showPopupSafely(View decor, Activity activity) {
         // Shows only if the window got attached during the wait and the activity is not finishing;
-        // otherwise this attempt is dropped with no further retry.
+        // otherwise this attempt is dropped with no further retry. Without an auto-dismiss nothing
+        // would tear the helper down later, so a dropped attempt dismisses right away.
         if (decor.getWindowToken() != null && !activity.isFinishing()) {
             popup.showAt(decor, 0, 0);
+        } else if (durationMs <= 0) {
+            dismiss();
         }
     }
 
@@ -121,13 +134,17 @@
         View decor = activity.getWindow().getDecorView();
         // 窗口尚未附加时延迟显示
         if (decor.getWindowToken() == null) {
-            // One retry after 200 ms; the auto-dismiss below is posted either way, so everything
-            // is torn down after five seconds even if the popup never appeared.
+            // One retry after 200 ms; when a display time is set the auto-dismiss below is posted
+            // either way, so everything is torn down after that time even if the popup never
+            // appeared.
             handler.postDelayed(() -> showPopupSafely(decor, activity), 200);
         } else {
             popup.showAt(decor, 0, 0);
         }
-        handler.postDelayed(this::dismiss, 5000);
+        // A display time of zero keeps the popup until it is tapped.
+        if (durationMs > 0) {
+            handler.postDelayed(this::dismiss, durationMs);
+        }
     }
 
     public static class NotifyConfig {
@@ -139,6 +156,15 @@
         private int logoRes = R.mipmap.ic_wechat_logo;
         @DrawableRes
         private int picRes = R.mipmap.ic_wechat_notify;
+        /**
+         * Display time used when the caller sets none, in milliseconds.
+         */
+        public static final long DEFAULT_DURATION_MS = 5000;
+        /**
+         * Display time that turns the auto-dismiss off, leaving the popup until it is tapped.
+         */
+        public static final long DURATION_UNTIL_TAPPED = 0;
+        private long durationMs = DEFAULT_DURATION_MS;
         private NotifyDialogHelper host;
 
         /**
@@ -166,6 +192,7 @@
             this.title = "";
             this.content = "";
             this.clickListener = null;
+            this.durationMs = DEFAULT_DURATION_MS;
         }
 
         public void release() {
@@ -215,6 +242,20 @@
 
         public NotifyConfig setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        public long getDuration() {
+            return durationMs;
+        }
+
+        /**
+         * Sets how long the popup stays before it removes itself, in milliseconds. Zero or a
+         * negative value turns the auto-dismiss off: the popup then stays until it is tapped, and
+         * a tap closes it even without a click action.
+         */
+        public NotifyConfig setDuration(long durationMs) {
+            this.durationMs = Math.max(DURATION_UNTIL_TAPPED, durationMs);
             return this;
         }
 
